The collector that handles each AcceptanceEvent is built on pieces of the Kotlin standard library that are internal to it, and it compiles only because the compiler's visibility errors are suppressed for the whole file. A toolchain upgrade could break it, and a genuine visibility mistake here would go unnoticed. It should rely on public API only. Constructing it and invoking it with an event must work as today: same state update, same navigation, Unit returned, failures thrown to the caller. It need no longer be a continuation itself, or offer the coroutine entry points that come with that.

KeyMappingCollectItemCoroutine extends SuspendLambda, and its body calls throwOnFailure on the incoming Result. Both are internal to the standard library, as the comment at the top says, so the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to compile at all. That is a fragile base for a small collector. Internal declarations carry no compatibility promise, and turning compiler errors into silence is not something the compiler promises to keep allowing. The suppression also covers the whole file, so an accidental reference to some other internal member would go through without a word.

What makes this worth fixing is that the class gets nothing back for it. SuspendLambda exists to hold a state machine: it remembers where a body stopped and picks up again when resumed. This body never stops. Its own comment says it runs to the end without suspending, and although it reads COROUTINE_SUSPENDED into a local called suspended, nothing compares against it or returns it. There is no label and no saved local, only the view model in mapping.

The same mismatch shows in how an event is delivered. invoke goes to runBody, which calls create to build another KeyMappingCollectItemCoroutine around the same mapping, casts it back from Continuation, and hands it Result.success(Unit) purely so that throwOnFailure stays quiet. The new instance differs from the old one only in its completion, and the body never uses that. So there is an allocation, a cast and an artificial success value on each event, all to reach code that the original object could run directly.

My approach is to keep Function2<AcceptanceEvent, Continuation<Unit>, Any?> as the only supertype and let invoke be the body. This is the shape a suspend function of one argument has on the JVM, and returning an ordinary value instead of the suspension marker is the defined way to say that the call completed at once. With the base class gone, create, runBody and invokeSuspend have no role left, and neither do the two imports or the file-level suppression.

I considered declaring the supertype as suspend (AcceptanceEvent) -> Unit, which reads better in Kotlin and hides the continuation. It would change the static type, though: Kotlin code that treats the object as a Function2, or that passes the continuation to invoke by hand, would stop compiling. Keeping Function2 exactly as declared avoids that for a small cost in elegance. Narrowing the suppression to fewer declarations is the other option, but it leaves the dependency on internals in place, and that dependency is the actual problem.

The constructor keeps both parameters in the same order and with the same types, because whoever builds the collector probably passes a completion or null. The value is no longer forwarded to a superclass, so it becomes an unused parameter, and I mark just that parameter with an UNUSED_PARAMETER suppression. The class comment has to change too, since it explains sharing in terms of create. It should now say that one instance can serve every event and why the completion is not stored.

Take one collector over a view model, invoked with three events in turn. At present each call creates a further instance, so three extra objects appear, each gets a successful Unit, each updates the state with a new AcceptanceStateUpdate, and each call returns Unit. With the new body the same three calls run on the one collector, perform the same three state updates in the same order and return Unit three times, with no extra instances. If updateState throws on the second event, the exception leaves invoke synchronously in both cases and the completion is not resumed.

The one path that disappears is a resume with a failure. Today invokeSuspend(Result.failure(e)) rethrows e before the state is touched. Since the body never suspends, collection cannot reach that case through invoke, which always supplies success. Starting the object through the public coroutine builders should still work, because they call a plain function value through invoke when it is not one of the library's own continuations. Code that uses the object as a Continuation, or calls create or invokeSuspend on it directly, would no longer compile. I think that is unlikely, but it still has to be checked across the module.

A test should invoke a single instance twice with a completion that fails if it is ever resumed, and assert that each call returns Unit and produces exactly one state update followed by one navigation. A second case should make the state update throw and assert that the same exception reaches the caller and that no navigation follows. Compiling without the visibility suppression is itself the check that no internal declaration is still in use.

@@ -1,32 +1,29 @@
-// SuspendLambda and throwOnFailure are internal to the standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package o
 
 import com.ixderel.mobile.presentation.features.card_issuance.navigation.CardIssuanceDestinations
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
 /**
- * Collector body run for each AcceptanceEvent. It keeps only the view model, so every instance
- * made by create shares that one view model.
+ * Collector body run for each AcceptanceEvent. It keeps only the view model and holds no state of
+ * its own between events, so one instance can serve every event.
+ *
+ * The completion stays in the constructor so that call sites need not change, but it is not kept:
+ * the body never suspends, so there is nothing to resume through it.
  */
 internal class KeyMappingCollectItemCoroutine(
     private val mapping: CardIssuanceViewModel,
-    completion: Continuation<Unit>?
-) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<AcceptanceEvent, Continuation<Unit>, Any?> {
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
+) : Function2<AcceptanceEvent, Continuation<Unit>, Any?> {
 
     /**
      * Runs to the end without ever suspending, so the caller always gets Unit back rather than a
-     * suspension marker.
+     * suspension marker. The completion is never resumed from here, and a failure in the state
+     * update or the navigation is thrown straight to the caller.
+     *
+     * The item is ignored because the body never reads the event.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        // If the coroutine is resumed with a failure, this throws before any state update or
-        // navigation happens.
-        result.throwOnFailure()
+    override fun invoke(item: AcceptanceEvent, completion: Continuation<Unit>): Any? {
         mapping.updateState(AcceptanceStateUpdate())
         // The view model is the only element of the argument array passed to dispatch.
         val args = arrayOf<Any?>(mapping)
@@ -49,26 +46,6 @@
         return Unit
     }
 
-    /**
-     * The item is ignored because the body never reads the event. Only the completion differs
-     * between instances.
-     */
-    override fun create(item: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return KeyMappingCollectItemCoroutine(mapping, completion as Continuation<Unit>)
-    }
-
-    private fun runBody(
-        item: AcceptanceEvent,
-        completion: Continuation<Unit>
-    ): Any? {
-        // Resumes with a successful Unit so that throwOnFailure in invokeSuspend does not throw.
-        return (create(item, completion) as KeyMappingCollectItemCoroutine).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun invoke(item: AcceptanceEvent, completion: Continuation<Unit>): Any? {
-        return runBody(item, completion)
-    }
-
     companion object {
         /**
          * Derives a new CardIssuanceState from the given one only through copyDefault, passing
